On the holiday detail screen, an admin can only pick a single day. The calendar icon writes the chosen date into both the start and end fields, so a holiday that spans several days cannot be set through the picker. The picker also always opens on today, not on the holiday's current date. Admins need to pick a start day and then an end day, and never an end before the start. If the form still holds an end date earlier than its start date, saving should be refused with a short message, and no request should be sent.

Today the calendar icon in onClick builds a Calendar from Calendar.getInstance(), so the dialog always opens on the current date. Whatever day the admin picks is formatted as yyyy-MM-dd and written to both HolidaydateEditText and to_dateEditText. The comment there even says the picker always sets a one-day range. Nothing else on the screen lets an admin move the end date. LoadAddEmployee enables HolidaydateEditText, TypeEditText and title_holiday for admin roles, but to_dateEditText is never touched there, so it probably stays disabled from the layout. In practice a multi-day holiday shown on this screen can be shortened to one day, but it can never be made longer or have its end moved apart from its start.

The gap sits in how the picker flow works, not in what the server accepts. updates() already sends from_date and to_date as separate form parameters, so the API is clearly built for ranges. I want to leave that request untouched: the same URL, the same PUT, the same parameter names and the same values for any range that was valid before.

The approach I choose is a two-step pick. The icon first opens a start-date dialog. Once a start day is set, a second dialog opens for the end day, and its DatePicker has setMinDate set to the chosen start, so an end before the start cannot be selected at all. I considered making to_dateEditText clickable as a second trigger. That would mean enabling it in LoadAddEmployee and adding a second branch in onClick. It would also let an admin pick the end day first, with no start to measure it against. A chained dialog keeps the single icon the layout already has, needs no new views, and always knows the start when the end is chosen.

Cancelling the second dialog has to leave a sensible state. Before that dialog opens, the start listener checks the current end date. If the end is unreadable, or is earlier than the new start, the end field is set to the start day, which is exactly what happens today. Otherwise the existing end stays as it is. So if the admin picks a start and dismisses the end dialog, the result is either the old one-day behaviour or the old end date, and never an inverted range.

Both steps need to read a date back out of a field. I add a small private helper that parses the trimmed field text with a non-lenient yyyy-MM-dd SimpleDateFormat in Locale.getDefault(), the same locale the picker already formats with. It returns a Calendar, or null when the text is empty or does not parse. DateFormat.parse(String) stops at the end of the pattern and ignores what follows, so a server value with a time suffix after the day probably still reads correctly. That still has to be checked against what the API actually returns. The pattern string moves into a constant, so the format, the parse and the picker output all share one definition.

The start dialog now opens on the date already in HolidaydateEditText when it can be read, and on today otherwise. The end dialog opens on the current end date if it is not before the start, and on the start day otherwise. Only day, month and year come from the picker, and the parsed values are at midnight, so comparing with Calendar.before works at day granularity in all the cases where I compare two parsed values. To avoid comparing against myCalendar, which may carry the current time of day when the start field was unreadable, the start listener reads the start back from the field it just wrote.

Here is an example. The record holds from 2024-12-24 to 2024-12-24. Under the present code, the admin taps the icon and the dialog opens on today's date. Picking 2024-12-24 writes that day into both fields, and there is no way to reach 2024-12-26. Under the new code, the start dialog opens on 2024-12-24 and the admin confirms it. The end field is not earlier, so it is kept, and the end dialog opens on 2024-12-24 with earlier days disabled. Choosing 2024-12-26 leaves the form at 2024-12-24 to 2024-12-26, and updates() sends those two values unchanged.

A second example. The record holds 2024-12-24 to 2024-12-26, and the admin moves the start to 2024-12-27. The end, 2024-12-26, is now before the start, so the end field becomes 2024-12-27 and the end dialog opens there with 2024-12-27 as its minimum. If the admin cancels, the form reads 2024-12-27 to 2024-12-27.

There is still a second way to get an inverted range. HolidaydateEditText is enabled for admins, so the start date can be typed by hand, past the current end. With from typed as 2024-12-30 and to at 2024-12-26, today's updates() sends both values as they are. I add a check at the top of updates(). If both fields parse and the end is before the start, a Toast saying "End date cannot be before start date" is shown, and the method returns before building the StringRequest. If either field cannot be parsed, the check is skipped and the request goes out exactly as before. This way I don't refuse formats the server may accept that I don't know about. Equal dates pass, because before is strict.

The comments need to stay true. The "calendar starts at the current time" comment and the "always sets a one-day range" comment both become false, so I rewrite them to describe the new opening date and the conditional end-field update. The new helper methods get short Javadoc in the file's style. The month comment about zero-based DatePicker months stays valid and applies to the end dialog in the same way.

Several things stay as they are on purpose. The delete path, the role lookup in LoadAddEmployee, the navigation after a successful update, and the parameters of the PUT are all left alone. The icon is still the only way into the picker. No field's enabled state changes, and HolidayAdapter still opens the screen with the same "HolidayData" extra.

A test should pin down several things. Opening the picker on a record starts the dialog on the record's from_date and not on today. Picking a start and then a later end writes two different values into the two fields. The end dialog's DatePicker has a minimum date equal to the chosen start. Cancelling the end dialog after moving the start past the old end leaves both fields at the new start. On the save side, a test should set from after to and press submit, then assert that the toast appears and that no request is queued. A matching case should show that equal dates and an unparseable date still queue the PUT. The existing HolidayTest already opens the screen through a robot from a list row, so these cases can probably build on that setup.

@@ -35,8 +35,10 @@
 import com.prirator.attendance.R;
 import com.prirator.attendance.RequestHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +57,8 @@
     EditText TypeEditText,to_dateEditText,HolidaydateEditText,roleforcheck;
     ImageView ImageCalendar;
     Button submit;
+    // Format of both date fields, as written by the pickers and read back before saving.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 EditText title_holiday,id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,13 @@
         String ids = id.getText().toString().trim();
         String Holiday_date = HolidaydateEditText.getText().toString();
         String To_date = to_dateEditText.getText().toString();
+        Calendar fromDay = readDate(HolidaydateEditText);
+        Calendar toDay = readDate(to_dateEditText);
+        // Only a pair of readable dates is compared; values in any other format are sent as before.
+        if (fromDay != null && toDay != null && toDay.before(fromDay)) {
+            Toast.makeText(getApplicationContext(), "End date cannot be before start date", Toast.LENGTH_LONG).show();
+            return;
+        }
         SharedPreferences sharedpreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         String uid=sharedpreferences.getString("Uid",null);
         StringRequest stringRequest=new StringRequest(Request.Method.PUT, "https://attendance.example/api/Holiday/holiday/", new Response.Listener<String>() {
@@ -199,6 +210,60 @@
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Reads a yyyy-MM-dd date from a form field, or returns null if the text is empty or does not
+     * match that format.
+     */
+    private Calendar readDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a second picker for the last day of the holiday. Days before startDay are disabled,
+     * and cancelling it leaves the end date as it stands.
+     */
+    private void showEndDatePicker(final Calendar startDay) {
+        final Calendar endCalendar = Calendar.getInstance();
+        Calendar current = readDate(to_dateEditText);
+        if (current != null && !current.before(startDay)) {
+            endCalendar.setTime(current.getTime());
+        } else {
+            endCalendar.setTime(startDay.getTime());
+        }
+
+        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                endCalendar.set(Calendar.YEAR, year);
+                endCalendar.set(Calendar.MONTH, monthOfYear);
+                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+                to_dateEditText.setText(sdf.format(endCalendar.getTime()));
+            }
+
+        };
+        DatePickerDialog d = new DatePickerDialog(this, date, endCalendar
+                .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH));
+        d.getDatePicker().setMinDate(startDay.getTimeInMillis());
+        d.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
        getMenuInflater().inflate(R.menu.delete,menu);
@@ -239,8 +304,13 @@
             updates();
         }
         if(view==ImageCalendar){
-            // The calendar starts at the current time, so the dialog opens on today's date.
+            // The start picker opens on the current start date, or on today if that field cannot
+            // be read.
             final Calendar myCalendar = Calendar.getInstance();
+            Calendar current = readDate(HolidaydateEditText);
+            if (current != null) {
+                myCalendar.setTime(current.getTime());
+            }
 
             DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -252,12 +322,20 @@
                     // straight through; month index 2 with day 7 formats as yyyy-03-07.
                     myCalendar.set(Calendar.MONTH, monthOfYear);
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    String myFormat = "yyyy-MM-dd";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
                     HolidaydateEditText.setText(sdf.format(myCalendar.getTime()));
-                    // The start and end dates both receive the picked day, so choosing through the
-                    // picker always sets a one-day range.
-                    to_dateEditText.setText(sdf.format(myCalendar.getTime()));
+                    Calendar startDay = readDate(HolidaydateEditText);
+                    if (startDay == null) {
+                        to_dateEditText.setText(sdf.format(myCalendar.getTime()));
+                        return;
+                    }
+                    // The end date only follows the start when it cannot be read or would come
+                    // before it, so an existing range keeps its end; the end picker then opens.
+                    Calendar endDay = readDate(to_dateEditText);
+                    if (endDay == null || endDay.before(startDay)) {
+                        to_dateEditText.setText(sdf.format(startDay.getTime()));
+                    }
+                    showEndDatePicker(startDay);
 
                 }
 
